While the string filter's dialog is open, clicking a radio button or the match case check box already changes how the filter matches, before the user has confirmed anything. If the table evaluates rows in that time, the old text is combined with an unconfirmed mode or case setting. A later cancel does not tell the caller that anything changed. The filter should keep matching by its previous settings until OK is pressed, then take on text, mode and case setting together. Cancelling must leave it untouched, and editFilter must return the same values as today.

The dialog edits three things: the text, the match mode and the case flag. The text is handled with care, because it stays in the text field until OK is pressed. The other two are not. actionPerformed writes currentSelection_ as soon as a radio button fires and matchCase_ as soon as the check box fires, and those are the very fields that matches applies to a cell value. So from such a click for as long as the dialog is up, the filter is in a state nobody has confirmed.

It is tempting to think this cannot matter because the dialog is modal. But a modal dialog blocks only user input to its owner and the caller waiting in show(). Swing keeps pumping events, so repaints, timers and model updates posted with invokeLater still run. If one of them makes the table evaluate its rows again, the filter answers with the new mode and the old text, a combination the user has never accepted.

A concrete case: the filter holds "ab" in contains mode with case ignored, and a row has the value "xaby". It matches. The user opens the dialog and clicks the starts-with button. Under the present lines currentSelection_ is now PREFIX_BUTTON, so the same row stops matching, although OK has not been pressed. With the choice held aside, currentSelection_ is still CONTAINS_BUTTON and the row goes on matching until OK.

The check box behaves the same way. With the text "AB" and case ignored, the value "cab" matches; ticking match case sets matchCase_ to true at once and the value no longer does. Cancel puts the flag back, but editFilter then returns false, because instanceVarsChanged is set only in the OK branch. A caller that relies on that result probably has no reason to filter again, so a row dropped in the meantime could stay hidden.

The rollback in the else branch is thus a repair after the fact, and it cannot undo an answer already given. I would rather not write the live fields early at all. I want two private fields, pendingSelection_ and pendingMatchCase_, that take what the user clicks. editFilter loads them from the live settings when it starts, and copies them back only when okayPressed_ is true.

The alternative is to drop the radio and check box handling from actionPerformed and read the controls once show() returns. That works too, but it means looping over the button array to find the selected one, and it leaves the action commands on those controls without a purpose. Keeping actionPerformed as the receiver and only changing where it writes is the smaller step and fits how the class already works. Leaving the live writes in and making matches use saved copies during an edit would be worse, since matching would then have to know about the dialog.

With pending values, origSelection and origCase lose their reason to exist. They serve to pre-set the controls, to detect a change and to restore on cancel. The pending fields can pre-set the controls, the untouched live fields serve as the "before" side of the comparison, and there is nothing left to restore. The comparison has to come before the copy, otherwise both sides would be equal and a change of mode alone would return false. If the user goes from contains to starts-with and presses OK with the same text on an active filter, the result is true today and stays true.

Loading the pending fields on every call matters. setSelected fires no ActionEvent, so a user who presses OK without touching the buttons produces no event that would fill them. Without the load, the commit would copy whatever a previous, possibly cancelled, dialog left behind. Closing the window by its title bar is covered as well: okayPressed_ is cleared just before show(), so that path skips the commit exactly as Cancel does.

The new fields should be private and transient like the mode and case flag beside them. They mean nothing outside a running dialog, and as private transient fields they affect neither the serialized data nor the computed default serialVersionUID. UilDefaultSFTableModel creates the filter with the no-argument constructor, and that keeps working as it does now. Several comments describe the immediate update and the rollback, at the top of the file, above actionPerformed and inside editFilter, and they need to say what now happens.

A test can pin down the central point without opening a window, since actionPerformed is public: set the text "ab", send an event from a JRadioButton with the command "prefixButton", and check that "xaby" still matches. The same with the text "AB", a selected JCheckBox and "matchCaseButton" covers the case flag. With a display available, it is worth checking that OK applies mode, case and text together and returns true, that Cancel after clicking both controls returns false and leaves matching alone, and that reopening after a cancel shows the settings in force rather than the abandoned ones.

@@ -1,11 +1,11 @@
 /*
  * Lets a table column be filtered by a text string, matching entries that contain, start with or
  * end with it, with case optionally ignored. editFilter builds and shows a modal dialog. While the
- * dialog is open, actionPerformed receives the radio, check box and OK/Cancel events and updates
- * currentSelection_ and matchCase_ at once. OK, Cancel or Escape records okayPressed_ and disposes
- * the dialog, which hands control back to editFilter. editFilter then commits the text and the
- * active flag, or rolls back the live changes on cancel, and matches applies the stored string,
- * mode and case flag to a cell value.
+ * dialog is open, actionPerformed receives the radio, check box and OK/Cancel events and notes the
+ * choices in pendingSelection_ and pendingMatchCase_ only. OK, Cancel or Escape records
+ * okayPressed_ and disposes the dialog, which hands control back to editFilter. On OK editFilter
+ * commits the text, mode, case flag and active flag together; on cancel it commits nothing.
+ * matches applies the stored string, mode and case flag to a cell value.
  */
 package com.syrerio.pfdk.uil.sftable;
 
@@ -50,6 +50,13 @@
 	 */
 	private transient int currentSelection_=CONTAINS_BUTTON;
 	private transient boolean matchCase_=false;
+	/**
+	 * The mode and case flag as chosen in the open dialog. editFilter loads them from
+	 * currentSelection_ and matchCase_ and copies them back only on OK, so rows that are matched
+	 * while the dialog is open still see the confirmed settings.
+	 */
+	private transient int pendingSelection_=CONTAINS_BUTTON;
+	private transient boolean pendingMatchCase_=false;
 	private transient boolean okayPressed_=false;
 	/**
 	 * These constants are also the indices into the dialog's radio button array and the values of
@@ -70,34 +77,34 @@
 	private static final String CANCELCOMMAND="cancelButton";
 /**
  * The source type is checked before the command, so each command string counts only from its own
- * kind of control. Radio and check box changes take effect immediately, and editFilter reverts
- * them if the dialog is cancelled.
+ * kind of control. Radio and check box changes are only noted as pending; they do not affect
+ * matching until editFilter commits them after OK.
  */
 public void actionPerformed(ActionEvent e)
 {	Object source = e.getSource();
 	String command = e.getActionCommand();
 
 	//
-	// If a JRadioButton was selected, update currentSelection_
+	// If a JRadioButton was selected, update pendingSelection_
 	//
 	if (source instanceof JRadioButton)
 	{
 		if (command.equals(PREFIXCOMMAND))
-			currentSelection_ = PREFIX_BUTTON;
+			pendingSelection_ = PREFIX_BUTTON;
 		else
 		if (command.equals(SUFFIXCOMMAND))
-			currentSelection_ = SUFFIX_BUTTON;
+			pendingSelection_ = SUFFIX_BUTTON;
 		else
 		if (command.equals(CONTAINSCOMMAND))
-			currentSelection_ = CONTAINS_BUTTON;
+			pendingSelection_ = CONTAINS_BUTTON;
 	}
 
 	//
-	// If the JCheckBox match case was checked, set matchCase_.
+	// If the JCheckBox match case was checked, set pendingMatchCase_.
 	//
 	if (source instanceof JCheckBox)
 		if (command.equals(MATCHCASECOMMAND))
-			matchCase_ = ((JCheckBox)source).isSelected();
+			pendingMatchCase_ = ((JCheckBox)source).isSelected();
 
 	//
 	// Close (OK) or cancel the filter window.
@@ -152,10 +159,10 @@
 	// the instance variables were changed.
 	//
 	String origFilterString = (String)getObjectValue();
-	// These originals both pre-set the dialog controls and restore currentSelection_ and
-	// matchCase_ if the user cancels.
-	int origSelection = currentSelection_;
-	boolean origCase = matchCase_;
+	// Start from the settings in force, so that nothing chosen in an earlier, cancelled dialog
+	// is left over and OK without a click commits the same values again.
+	pendingSelection_ = currentSelection_;
+	pendingMatchCase_ = matchCase_;
 
 	//
 	// Define user interface objects.
@@ -260,10 +267,10 @@
 	// this string filter.
 	//
 	textField.setText(origFilterString);
-	// setSelected fires no ActionEvent, so currentSelection_ is untouched here; origSelection must
-	// be 0 to 2 or the array index fails.
-	buttons[origSelection].setSelected(true);
-	matchCaseCheckBox.setSelected(origCase);
+	// setSelected fires no ActionEvent, so the pending values are untouched here;
+	// pendingSelection_ must be 0 to 2 or the array index fails.
+	buttons[pendingSelection_].setSelected(true);
+	matchCaseCheckBox.setSelected(pendingMatchCase_);
 
 	//
 	// Prepare to show window by
@@ -281,7 +288,8 @@
 
 	//
 	// If OK button pressed, change the state of this instance;
-	// otherwise restore the original selection and case settings.
+	// otherwise there is nothing to undo, as the pending selection
+	// and case settings were never applied.
 	//
 	if (okayPressed_)
 	{	if (!(isActive()) ||
@@ -290,16 +298,13 @@
 		{	setObjectValue(textField.getText());
 			instanceVarsChanged = true;
 		}
-		instanceVarsChanged |= (origSelection != currentSelection_) ||
-		                       (origCase      != matchCase_);
+		// Compare before committing, or a change of mode or case alone would go unreported.
+		instanceVarsChanged |= (pendingSelection_ != currentSelection_) ||
+		                       (pendingMatchCase_ != matchCase_);
+		currentSelection_ = pendingSelection_;
+		matchCase_ = pendingMatchCase_;
 		// Empty text deactivates the filter, while the empty string is still stored.
 		setActive(textField.getText().length()>0);
-	}
-	else
-	{	matchCase_ = origCase;
-		// Reverts the mode and case flag that actionPerformed changed while the dialog was open;
-		// the stored string was never touched.
-		currentSelection_ = origSelection;
 	}
 
 	//
